The soft keyboard component overwrites whatever bottom margin the lifted view has in its layout. Once the keyboard has come and gone, a view designed to float a little above the bottom edge sits flush against it. Let a screen choose, when it creates the component, to keep that spacing both above the keyboard and at rest. Screens that do not ask for it must behave as they do now.

Both places that move the view assign `params.bottomMargin` outright. `raise` writes the recorded keyboard height or `tryHeight`, and `onSoftKeyboardHide` writes `_bottomMargin`, which every show resets to 0. Nothing reads the margin that the view had before the first assignment, so that value is gone as soon as the keyboard appears. Take a view with a layout margin of 24 and a keyboard of height 800. Today the margin becomes 800 on show, so the view touches the keyboard, and 0 on the following hide, so the gap of 24 never comes back.

I want to read the view's own margin once, at construction, and treat every computed margin as an offset on top of it. Construction is the right moment because the component has not yet written anything to the view. Reading it later, inside `raise`, would risk picking up a margin that the component itself had set, and the gap would then grow with each show. The keyboard height should stay a pure height, so I do not fold the gap into `_heightRecord` or `_bottomMargin`. Doing so would mix two meanings in one value and could add the gap twice.

The behaviour has to be optional. `ChatFragmentInner` creates the component with just the root view and its input row, and that row may have a margin whose loss the screen already relies on. A third constructor parameter that defaults to false keeps that Kotlin call compiling, and `_ownMargin` is then 0, so the results are the same as now. With the option on, the example gives 824 on show and 24 after the hide. Likewise, `raise(600)` before any keyboard has been recorded gives 624 instead of 600.

`raise` and `onSoftKeyboardHide` hold the same null checks and the same layout update, and differ only in the number they assign. Adding the own margin separately in each would work, but a later change could easily miss one of them. I would rather have one private function that adds `_ownMargin` and writes the result, with `raise` still choosing between the recorded height and `tryHeight`. A view that has been collected, or whose layout params carry no margins, is still left alone. At construction, such params simply give an own margin of 0. The existing comments speak of margins without the extra gap, so the class comment should say that those values are offsets when the option is on.

One limit is that a margin changed by other code after construction is not picked up, which the parameter's description should make plain. A test should pin down the show and hide margins for a view with margin 24, with the option on and off. It should also repeat the show and hide cycle to prove that the gap does not accumulate, and check that `heightRecord` still reports 800 rather than 824.

@@ -11,10 +11,25 @@
 import com.aldalix.hideSoftInput
 import java.lang.ref.WeakReference
 
+/**
+ * @param keepOwnMargin true to keep the bottom margin that bottomView_ has at construction. Every
+ * margin described in this file, 0 included, is then an offset on top of it. Later changes to that
+ * margin by other code are not picked up.
+ */
 class SoftKeyboardRaisedBottomViewComponent(
     root_ : View /*用来监听root的高度变化*/,
-    bottomView_: View /*用来设置底部的margin*/)
+    bottomView_: View /*用来设置底部的margin*/,
+    keepOwnMargin: Boolean = false)
     : SoftKeyboardWatcherComponent.Listener{
+    /**
+     * Bottom margin of the view before it is first moved, 0 unless it is to be kept.
+     */
+    private val _ownMargin =
+        if (keepOwnMargin) {
+            (bottomView_.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        } else {
+            0
+        }
     private val _softKeyboardWatcher = SoftKeyboardWatcherComponent(root_)
     /**
      * Margin applied at the next hide; every show resets it to 0.
@@ -33,7 +48,13 @@
     fun raise(tryHeight: Int) {
         // A recorded height takes priority, e.g. with no record and tryHeight 600 the margin is
         // 600, but with a record of 800 it is 800.
-        val bottomHeight = if (_heightRecord > 0) _heightRecord else tryHeight
+        applyBottomMargin(if (_heightRecord > 0) _heightRecord else tryHeight)
+    }
+
+    /**
+     * Sets the view's bottom margin to the given margin plus _ownMargin.
+     */
+    private fun applyBottomMargin(margin: Int) {
         with(_bottomView.get()) {
             if(this == null){
                 return
@@ -43,7 +64,7 @@
             if(params == null){
                 return
             }
-            params.bottomMargin = bottomHeight
+            params.bottomMargin = _ownMargin + margin
             this.layoutParams = params
             requestLayout()
         }
@@ -86,17 +107,6 @@
         raise(height)
     }
     override fun onSoftKeyboardHide() {
-        with(_bottomView.get()) {
-            if(this == null){
-                return
-            }
-            val params = this.layoutParams as? ViewGroup.MarginLayoutParams
-            if(params == null){
-                return
-            }
-            params.bottomMargin = _bottomMargin
-            this.layoutParams = params
-            requestLayout()
-        }
+        applyBottomMargin(_bottomMargin)
     }
 }
